The ad view counts a tap the moment a finger touches it, before any gesture is finished. On a banner inside a scrolling screen, a swipe or a press that the user abandons therefore counts as a click. For image ads this also opens the click URL. Taps should only be reported when the touch is released close to where it went down, and never for scrolls or cancelled presses.

Right now `onInterceptTouchEvent` calls `notifyAdTapped()` on `ACTION_DOWN` and returns false. That fires before the gesture has any direction. When the banner sits in a scrolling container, every fling that starts on the ad counts as a tap. The same goes for a press the user slides away from, and for a touch the parent later takes over with `ACTION_CANCEL`. `PAImageBasedAdView` overrides `notifyAdTapped()` to call `loadAdUrl(click_url)`, so for image ads an accidental touch opens the click-through. `PALayout` probably also counts these taps as real clicks.

The fix is to treat a touch as a tap candidate on down and drop it when any of these happens:
- the pointer moves farther than the platform touch slop from the down point,
- a second pointer comes down,
- the gesture is cancelled.

The tap is reported on `ACTION_UP` only if the candidate survived. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` so the threshold matches the system's own tap/scroll split, and I use `getActionMasked()` so pointer events are read correctly. The down coordinates and the candidate flag become fields, declared next to the touch code.

Moving the report to release has a catch. `onInterceptTouchEvent` only sees the rest of a gesture if some child view consumed the down event. If nothing consumed it, the view group stops asking its intercept method, and the later events never reach us. A non-clickable image would then never report a tap at all. So I also override `onTouchEvent` to run the same tracking and return true, claiming the gesture when no child did.

In that path the down event passes through both methods. Tracking it twice just stores the same point twice, which is harmless. When a child does consume the gesture, `onTouchEvent` is not called, so each event is tracked once through the intercept path.

A parent that starts scrolling still intercepts as before and sends us `ACTION_CANCEL`, which clears the candidate. Some rich children, probably including web content, may disallow interception while they scroll. In that case we miss the up event and report nothing, which is the right result for a scroll. The method still returns false from intercept, so ad content keeps receiving its events. The javadoc that promises a report on touch-down has to be rewritten. The listener-side methods and `loadAdUrl` stay as they are.

Two examples. A finger goes down at (10, 10), moves to (10, 80) and lifts. The old code reports one tap at the down event. The new code reports none, as long as 70 pixels exceeds the device slop, which it does on ordinary densities. A finger goes down at (40, 20) and lifts at the same point. The old code reports at down; the new code reports once at up.

A test should cover each case:
- a down/up pair with no movement gives exactly one `notifyAdTapped`,
- a down/move-past-slop/up gives none,
- a down followed by cancel gives none,
- with no consuming child, a down/up pair through `onTouchEvent` still reports once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zenretec.ads.utilities.Log;
@@ -42,19 +43,57 @@
 		return 0;
 	}
 
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapCandidate;
+
 	/**
-	 * Reports a tap on touch-down but returns false, so the gesture still reaches child views such
-	 * as the ad content.
+	 * Reports a tap when a touch is released close to where it went down, so scrolls and cancelled
+	 * presses are not counted. Returns false, so the gesture still reaches child views such as the
+	 * ad content.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackTap(ev);
+		return false;
+	}
+
+	/**
+	 * Receives gestures that no child view consumed, so taps on non-interactive content are still
+	 * reported.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackTap(ev);
+		return true;
+	}
+
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			notifyAdTapped();
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate) {
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+					tapCandidate = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				notifyAdTapped();
+			}
 			break;
 		}
-
-		return false;
 	}
 
 	public void removeListener() {
